When a lookup of the list, a row or a dialog view goes wrong in the Wi-Fi tab tests, the failure is a bare cast or null error. Asking for a network that is not listed can even hand back the wrong row. Failures should say what was looked for and what was there instead, so a broken run can be understood from its report. Passing tests must behave as before.

The lookup helpers in this class lean on unchecked operations. The `list` getter casts the first child of `wifi_container` to `RecyclerView`, so any other view there ends in a cast exception, and an empty container ends in a null error. `row` and `dialogView` both finish with `!!`, so their failures are NullPointerExceptions that name neither the network nor the view id. These helpers find the views the tests act on, so a changed screen probably shows up here first, and the report then explains very little.

`row` has a worse weakness than a terse message. It adds `adapter.headerLayoutCount` to the result of `indexOfFirst`, and that result is -1 when the name is absent. With one header and data of Office and Home, `row("Cafe")` computes -1 + 1 = 0, which is the header's position. If the header is laid out, its `itemView` comes back as if it were Cafe's row, and the test fails later on some child view that a header does not have. I want the absent name caught before the position is computed, with the message "No network Cafe in the list, which holds [Office, Home]". A name that is present but whose row is not laid out is a different fault, so it gets its own message with the position: for Home at data index 1 under one header, that is position 2.

For `list`, I use a safe cast and, when it yields null, report the class of the child and the result of `shownTexts()`. The texts matter because a view that stands in place of the list most likely explains itself in words. `shownTexts()` should not go through `list`, since otherwise building the message would recurse; it has to walk the fragment's view tree directly. An empty container gives a null child, so the class name is read with safe calls and the message says null. The getter now has a block body, so it needs its declared type, `RecyclerView`.

For `dialogView`, having no dialog at all and having a dialog without the requested view are separate cases. If the latest dialog is a `WifiSwitchDialog` that lacks `tv_content`, today's result is a null error, while the new message is "No view tv_content in WifiSwitchDialog". An integer id would be useless in a report, so I turn it into its resource entry name through `app.resources`. I could instead pass messages at every call site, but that would repeat the same wording across the tests and would be forgotten in the next one. Keeping it in the helpers covers every caller, and their signatures stay the same.

I throw `AssertionError` so that these count as test failures rather than errors. Successful lookups return the same views as before, so the existing tests should pass untouched, and no check is loosened. I don't add tests for the helpers themselves; asking briefly for an unlisted name and for an id missing from the current dialog is enough to check the wording. The two comments that describe the failing cast and the `!!` have to change too, because they would no longer be true.

@@ -81,9 +81,14 @@
 
     /**
      * The list is taken as the first child of wifi_container. Any other view in that place fails
-     * the cast.
-     */
-    private val list get() = fragment.requireView().findViewById<View>(R.id.wifi_container).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+     * with its class and the texts that are shown.
+     */
+    private val list: RecyclerView
+        get() {
+            val child = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.wifi_container).getChildAt(0)
+            return child as? RecyclerView
+                ?: throw AssertionError("No list in wifi_container but ${child?.javaClass?.name}, shown texts: ${shownTexts()}")
+        }
     private val adapter get() = list.adapter as NewWifiAdapter
     /**
      * Walks the whole view tree. isShown keeps only views that are visible all the way up, so
@@ -158,16 +163,30 @@
 
     /**
      * Adapter positions count the header rows before the data. With one header, Home at data index
-     * 1 sits at position 2. The !! fails if that row is not laid out.
-     */
-    private fun row(name: String): View =
-        list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.wifiName == name } + adapter.headerLayoutCount)!!.itemView
-
-    /**
-     * The most recently shown dialog, which replaces the previous one as each click opens the
-     * next.
-     */
-    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+     * 1 sits at position 2. A name that is not listed and a row that is not laid out each fail
+     * with the names the list holds.
+     */
+    private fun row(name: String): View {
+        val names = adapter.data.map { it.wifiName }
+        val index = names.indexOf(name)
+        // Checked before the headers are added: -1 plus one header would be the header's position.
+        assertTrue("No network $name in the list, which holds $names", index >= 0)
+        val position = index + adapter.headerLayoutCount
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("The row of $name at position $position is not laid out, the list holds $names")
+    }
+
+    /**
+     * A view of the most recently shown dialog, which replaces the previous one as each click
+     * opens the next. A failure names the view and the dialog it was looked for in.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val viewName = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to find $viewName in")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("No view $viewName in ${dialog.javaClass.simpleName}")
+    }
 
     @Test
     fun rowActionsConnectAndShowDetails() {
